Tapping the link button for a new confirmation email puts the screen into its waiting state even when stored credentials are incomplete and no request goes out. The typed code is wiped, submit is disabled and the resend timer starts, all for an email that will never arrive. That state should apply only when a request is really made. The error message must still be delivered as today.

The index 0 action does its screen work unconditionally. It disables `submitButton` and empties `codeInput` before it has looked at the credentials, and it calls `startResendTimer` after subscribing whatever stream it ended up with. Yet the credential checks can end in a single-message stream with the service not called. In that case the user loses what they typed and starts a countdown although nothing was sent. The cause is simply that the handler does not remember which kind of stream it built.

I want a local boolean that starts false and becomes true only in the branch that builds the service stream. The disabling and clearing then move below the checks, behind that flag, and the timer call gets the same condition. Repeating the credential checks in a second condition would also work, but the two copies could drift apart. Inspecting the type of `just` afterwards would tie the screen behaviour to how the stream happens to be wrapped. Setting the flag beside the assignment keeps the decision in one place.

Take a token that is fine, an empty `deviceId`, and "123456" in the field. Under the present lines the field becomes empty, submit is disabled and the timer starts, while the stream carries only a message. Under the new lines the field still holds "123456", submit keeps whatever state it had, and no timer starts; the message stream is still subscribed with the same `ConfirmationEmailObserver`. With complete credentials and the same input, both versions empty the field, disable submit, subscribe and then start the timer.

Order matters a little. I keep the disabling and clearing ahead of `subscribeFlow`, so anything the observer does to the screen still comes after them, and I keep disabling before clearing in case a text listener reacts to the change. The timer still starts after the subscription. `showLoading` stays unconditional, because the observer is probably what settles the loading state for both kinds of stream and I have no reason to alter that here. A request that is sent and then fails on the server also keeps today's behaviour: an attempt was made, so the waiting state is reasonable. The class comment lists the index 0 steps as if they always happen, so it has to be reworded.

The link button is wired with index 0, and its constructor call needs no change; the verify and cancel buttons use indexes 1 and 2, which I leave alone. A test should pin down each failing check in turn: the typed text survives, submit's enabled state is unchanged, `startResendTimer` is not called, and the message stream is still subscribed. One more case with full credentials should assert that the field is emptied, submit is disabled and the timer starts once. It still has to be checked that nothing else on the screen relies on the timer running after a failed check.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the verification-code screen whose `index` picks one of three actions. Index 0
- * requests a confirmation email: it disables submit, clears the code field, builds a request
- * stream from the view model's stored credentials, subscribes to it, starts the resend timer and
- * calls `showLoading`. Index 1 sends the typed code to `confirmEmailCode` when it is not blank.
+ * requests a confirmation email: it builds a request stream from the view model's stored
+ * credentials, subscribes to it and calls `showLoading`. Submit is disabled, the code field
+ * cleared and the resend timer started only when the credentials allow a real request.
+ * Index 1 sends the typed code to `confirmEmailCode` when it is not blank.
  * Any other index pops the back stack.
  */
 package app.core;
@@ -33,16 +34,6 @@
         switch (this.index) {
             case 0:
                 VerificationCodeInputFragment fragment = this.fragment;
-                BindingHolder binding = fragment.binding;
-                if (binding == null) {
-                    binding = null;
-                }
-                ((VerificationCodeInputBinding) binding).submitButton.setEnabled(false);
-                BindingHolder binding2 = fragment.binding;
-                if (binding2 == null) {
-                    binding2 = null;
-                }
-                ((VerificationCodeInputBinding) binding2).codeInputView.getBinding().codeInput.setText("");
                 BaseSearchViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     viewModel = null;
@@ -51,6 +42,7 @@
                 String openFromCode = verificationCodeInputViewModel.getOpenFromCode();
                 TrustedDeviceChecker clientCredentials = verificationCodeInputViewModel.clientCredentials;
                 Flowable just;
+                boolean emailRequested = false;
                 // The checks run in order: missing token, null access token, empty `deviceId`,
                 // then empty `deviceName`. The first one that fails yields a single-message stream
                 // and the service is not called.
@@ -73,13 +65,23 @@
                         // strings. The response passes through `AppUtils2.toResultFromGeneric` and
                         // is then mapped with `RequestConfirmationEmailMapperKt.toEntity`.
                         just = new ObservableMap(repository.service.requestConfirmationEmail("Bearer ".concat(accessToken), deviceId, deviceName, new RequestConfirmationEmailRequest(openFromCode)).flatMap(AppUtils2::toResultFromGeneric), (kotlin.jvm.functions.Function1<RequestConfirmationEmailResponse, Object>) RequestConfirmationEmailMapperKt::toEntity, 0);
+                        emailRequested = true;
                     }
                 }
+                // When a check above failed, no email is on its way: the typed code and the submit
+                // button stay as they are.
+                if (emailRequested) {
+                    VerificationCodeInputBinding binding = (VerificationCodeInputBinding) fragment.binding;
+                    binding.submitButton.setEnabled(false);
+                    binding.codeInputView.getBinding().codeInput.setText("");
+                }
                 // Error-message streams and service streams share this subscription and observer,
-                // so both outcomes reach the UI the same way.
+                // so both outcomes are delivered the same way.
                 verificationCodeInputViewModel.subscribeFlow(just, new ConfirmationEmailObserver(verificationCodeInputViewModel, 1));
-                BaseSearchViewModel viewModel2 = fragment.viewModel;
-                ((VerificationCodeInputViewModel) viewModel2).startResendTimer();
+                if (emailRequested) {
+                    BaseSearchViewModel viewModel2 = fragment.viewModel;
+                    ((VerificationCodeInputViewModel) viewModel2).startResendTimer();
+                }
                 fragment.showLoading(false, "", false);
                 return;
             case 1:
